The navigation helpers in the base fragment act on whatever screen the controller is showing at the moment of the call, not on the screen that made it. A quick double tap on a button, or a second callback that arrives after the first one has already navigated, runs the action again from the new destination. For `NavDirections` and id-based calls this crashes with an unknown-action error, and a doubled `navigateUp` pops two screens instead of one. A screen should only be able to navigate while it is still the current destination. Late calls should be dropped quietly.

Every navigation helper in `BaseFragment` resolves the controller with `Navigation.findNavController(getView())` and immediately calls `navigate` or `navigateUp` on it. The only precondition is that `getView()` is non-null. Nothing checks that the controller is still showing the destination this fragment belongs to. The view of the screen that started a navigation stays alive while the transition runs, so its click listeners can fire again during that time. Once the first `navigate` returns, though, the controller's current destination is already the next screen.

Take the sign-up button on the authentication screen, which calls `navigate(AuthenticationFragmentDirections.actionAuthenticationFragmentToSignupFragment(null))`. On a double tap, the first call moves the current destination to the sign-up screen. The second call reaches `navigate(NavDirections)`, finds the view still present, and asks the controller to run an action that belongs to the authentication destination while the sign-up destination is current. The Navigation component rejects that with an `IllegalArgumentException`, and nothing in `navigate(NavDirections)` or `navigate(int, Bundle)` catches it, so the app crashes. `navigateUp`, which the sign-up and booking detail screens use, fails in a worse way. A second call does not throw. It pops whatever is now on top, so the user lands two screens back.

The three-argument `navigate` hides the crash behind its catch-all, but that is not a real fix. If the action id also exists on the new destination, the navigation still goes through, from the wrong place. The other overloads do not catch at all. The weakness is the same in every helper: nobody records which destination the fragment is navigating from.

My plan is for the fragment to remember the id of the destination it is showing. Each helper then proceeds only while the controller's current destination still has that id. The id is captured in `onResume`. At that point the controller has finished moving to this screen, and Android requires subclasses that override `onResume` to call super, so the capture cannot be skipped by accident. `onViewCreated` is tempting, but subclasses may override it without calling super, and then nothing would be recorded. Capturing lazily on the first navigation call is no good either, because that call could be exactly the late one that should be refused.

The check goes into one private helper that returns the controller only when it is safe to use, or null otherwise. All five helpers use it, so the rule lives in one place. `findNavController` can throw when there is no navigation host, so `navigate(NavDirections)` and `navigate(int, Bundle)` still throw in that case, exactly as they do today. The three-argument overload still swallows everything inside its try. `navigateUp` also keeps its current behaviour outside the new check. The only new outcome is a silent return when the fragment is no longer the current destination.

If no destination has been recorded, the helper lets the call through. That covers a fragment that navigates before its first resume, such as a redirect during view setup, and a fragment whose controller lookup failed in `onResume`. Those cases keep today's behaviour rather than becoming dead buttons. The lookup in `onResume` sits in a try/catch. `onResume` runs for every subclass, and a `BaseFragment` that is not hosted under a navigation graph must not start crashing on resume just because of this bookkeeping.

Child pages need some thought. `DashboardFragment` shows `BaseFragment` pages in its container through `replaceFragment`. `findNavController` on a child's view walks up to the host's controller. The child therefore records the dashboard destination, which is what I want: the child may navigate while the dashboard is current and not after it has left. Its own call, `navigate(DashboardFragmentDirections.actionDashboardFragmentToBookingsCalendarFragment(false))`, keeps working while the dashboard is in front.

Dialog destinations change the picture slightly. While a dialog destination is on top, the fragment underneath is not the current destination, so navigation from it is refused until the dialog is gone. That is the correct behaviour: the controller would otherwise try to run this fragment's action from the dialog destination. When the dialog closes, this fragment's destination is current again and still matches the id it recorded.

One limitation is worth stating. If the same destination appears twice on the back stack, the two instances share an id, so the id comparison cannot tell them apart. In practice the lower instance has had its view destroyed by then, so `getView()` is null and the existing view check still turns its calls away. To keep the recorded id from outliving the view, `onDestroyView` clears it. A recreated view captures a fresh value on its next resume.

I also add a small protected query that tells a subclass whether it is still the current destination. A subclass can use it to skip work that only makes sense before leaving, such as starting a request whose result would navigate. It never throws, because it exists for guard checks.

The header comment says the helpers do nothing when the view is missing, and the comment in `navigate(NavDirections)` says the same. Both become incomplete once calls from a screen that is no longer current are also dropped, so I update them. The comment in the three-argument overload about options and extras stays true and is untouched. A new import of `NavDestination` is needed for the capture and the comparison.

Here are the two concrete cases under the new lines. Double tap on the sign-up button: the authentication fragment resumed with its own id recorded. The first tap finds the current destination equal to it and navigates. The second tap finds the sign-up destination current, which differs from the recorded id, so the helper returns and nothing crashes. Double `navigateUp` on the sign-up screen: the first call sees sign-up current and pops to authentication. The second sees authentication current, which is not the recorded sign-up id, and returns, so only one screen is popped.

A test should pin down four things with a test navigation controller. First, a second `navigate` with the same directions after the first has moved the destination neither throws nor changes the back stack. Second, a second `navigateUp` leaves the back stack one entry shorter, not two. Third, a fragment that has not resumed yet can still navigate. Fourth, a child page hosted through `replaceFragment` navigates while its parent is current and is refused after the parent has left.

@@ -3,7 +3,9 @@
  * wiring, a loading dialog and hiding the soft keyboard. The host context is captured in onAttach
  * and cleared in onDetach, and the progress dialog needs it to be set. Each navigation helper
  * looks up the controller from the fragment's view and does nothing when that view does not exist
- * yet or anymore. The keyboard is hidden on every pause.
+ * yet or anymore, or when the controller has already moved away from the destination this
+ * fragment recorded on its last resume, so late or repeated calls cannot navigate from the wrong
+ * screen. The keyboard is hidden on every pause.
  */
 package com.fenlenia.base;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -40,6 +43,14 @@
      * At most one dialog is referenced at a time, and hideProgress drops the reference.
      */
     private FlexiLoading mLoading;
+    /**
+     * Id of the navigation destination this fragment was showing when it last resumed. The
+     * navigation helpers act only while the controller's current destination still has this id,
+     * so a second tap that arrives after the first one already left the screen is dropped instead
+     * of failing or popping twice. Null until the first resume after the view is created.
+     */
+    @Nullable
+    private Integer mDestinationId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,23 +65,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Remember the destination that owns this screen while it is in front. Child pages shown
+        // through replaceFragment resolve their parent's controller and so record the parent's
+        // destination. A fragment that is not hosted by a navigation graph records nothing.
+        mDestinationId = null;
+        if (getView() == null)
+            return;
+
+        try {
+            NavDestination destination = Navigation.findNavController(getView()).getCurrentDestination();
+            if (destination != null)
+                mDestinationId = destination.getId();
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void navigate(@NonNull NavDirections directions) {
-        // getView is null before onCreateView and after onDestroyView, so calls made then are
-        // ignored.
-        if (getView() == null)
-            return;
-
-        Navigation.findNavController(getView()).navigate(directions);
+        // getView is null before onCreateView and after onDestroyView, and the current destination
+        // differs once this screen has been left, for example by a second tap while the first
+        // navigation is under way; calls made then are ignored.
+        NavController controller = controllerIfCurrent();
+        if (controller == null)
+            return;
+
+        controller.navigate(directions);
     }
 
     protected void navigate(final NavDirections directions, final NavOptions options, final Navigator.Extras extras) {
         // Any exception from lookup or navigation, such as an action unknown to the current
         // destination, is caught and dropped, and the screen stays where it was.
         try {
-            if (getView() == null)
+            NavController controller = controllerIfCurrent();
+            if (controller == null)
                 return;
 
-            NavController controller = Navigation.findNavController(getView());
             // Extras take priority over options: when both are passed, the options are not
             // applied.
             if (extras != null) {
@@ -90,16 +122,54 @@
     }
 
     protected void navigate(int resID, @Nullable Bundle args) {
+        NavController controller = controllerIfCurrent();
+        if (controller == null)
+            return;
+        controller.navigate(resID, args);
+    }
+
+    protected void navigateUp() {
+        // A repeated call after the first one already popped this screen finds another destination
+        // current and is ignored, so only one screen is popped.
+        NavController controller = controllerIfCurrent();
+        if (controller == null)
+            return;
+
+        controller.navigateUp();
+    }
+
+    /**
+     * Tells whether this fragment is still the screen it would navigate from: its view exists and
+     * the controller's current destination is the one recorded on the last resume, or nothing has
+     * been recorded yet. Never throws.
+     */
+    protected boolean isCurrentDestination() {
+        try {
+            return controllerIfCurrent() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the controller only while it is safe to navigate from this fragment, otherwise null.
+     * When no destination has been recorded yet, for example before the first resume, the
+     * controller is returned as before. The lookup still throws when no controller exists.
+     */
+    @Nullable
+    private NavController controllerIfCurrent() {
         if (getView() == null)
-            return;
-        Navigation.findNavController(getView()).navigate(resID, args);
-    }
-
-    protected void navigateUp() {
-        if (getView() == null)
-            return;
-
-        Navigation.findNavController(getView()).navigateUp();
+            return null;
+
+        NavController controller = Navigation.findNavController(getView());
+        if (mDestinationId == null)
+            return controller;
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != mDestinationId)
+            return null;
+
+        return controller;
     }
 
     public void applyToolbar(FlexiToolbar toolbar) {
@@ -185,5 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The recorded destination belongs to the view that is going away; a new view records its
+        // own on the next resume.
+        mDestinationId = null;
     }
 }
